When a password is being reset by email, nothing keeps track of where the last verification code went or when. A user whose mail is late can only go through the full request again, and the screen has no basis for a "send again" countdown.

Let the screen offer to send another code to the address that last received one, at most once a minute, and let it show that address and the whole seconds still to wait. Once the password has been reset, the offer should lapse. Asking for a code for a typed address must keep working exactly as today, without any wait.

Today sendVerifyCode takes the address, shows loading and passes it to LoginHttp.sendEmailVerifyCode. When the server accepts, the success callback hides loading and calls onUserEmpty, and nothing else happens. The address lives only as a parameter and the moment of sending is never noted, so once the callback returns, the presenter knows nothing about the code it has just had mailed.

That is what makes a "send again" button awkward. The screen would have to keep its own copy of the address, because the text field may have been changed since, and run its own clock from the right moment. UpdatePasswordActivity is the view for this presenter, and it implements UserView, whose onUserEmpty takes no arguments, so it gets neither fact from the callback. The presenter is the natural owner, since it makes the request and sees it succeed.

I keep two fields: codeEmail, the address of the last mailed code, and codeSentAt, when that was confirmed. On top of them sit three public methods. resendVerifyCode sends again to that address and says whether it did, getResendWaitSeconds gives the remaining wait, and getVerifyCodeEmail gives the address for display. A one-minute interval is a constant. The server may well have a limit of its own, and whether a minute suits it still has to be checked, but a different figure would be a one-line change.

The obvious alternative is to put the wait into sendVerifyCode itself. I decide against that. A user who mistypes an address and corrects it should get a code at once, and a silently ignored call would leave the view with neither loading nor a callback. Throttling there would also change what the existing call does. So sendVerifyCode gains only the recording in its success callback and a final on its parameter, which lets the anonymous callback capture the address whatever Java level the build uses. Callers pass the same argument and get the same view calls.

Adding a method to UserView to push the address and countdown out is the other route. That interface is declared elsewhere and probably has other implementers, which would all have to follow. Plain getters that the screen reads when it needs them avoid this, and a boolean result from resendVerifyCode is enough to tell a request from a refusal.

The place of the recording matters. I set both fields at the very top of the success callback, before hideLoading and onUserEmpty. If the view reacts to onUserEmpty by starting its countdown, it already reads the new address and a full wait. Recording after the view calls would give it the previous state, or none on the first code. Recording when the request starts would be wrong in another way: a request that never succeeds would still impose a minute's wait and claim an address to which no code was confirmed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could stretch the wait or end it early. System.nanoTime may stand still while the device sleeps, and switching off the screen while waiting for a mail is quite likely here. The elapsed clock keeps counting through sleep and is not affected by time changes.

Take a code for address A confirmed at clock value 100000. Under the present lines, a second request at 118400 is simply whatever address the caller passes in, sent straight away. With the new methods, at 118400 the elapsed time is 18400 and 41600 milliseconds remain, so getResendWaitSeconds returns 42 and resendVerifyCode returns false without touching the view. At 159999 one millisecond remains, and rounding up gives 1, not 0, so the display never says zero while a resend would still be refused. At 160000 the wait is 0, resendVerifyCode calls sendVerifyCode with A and returns true, and the wait starts over when that request succeeds.

Before any code has been mailed, codeEmail is null. getVerifyCodeEmail then returns null, the wait is 0 and resendVerifyCode returns false, so a screen should use the address, not the zero, to decide whether to offer the button at all. If a code goes to A and a later request for B succeeds, B replaces A and the minute counts from B. If the request for B does not succeed, A stays, which is still the address that holds a code. Two quick resend taps after the wait could both go out before the first succeeds; the loading state probably blocks that, just as it has to for sendVerifyCode now.

The other end of the flow is a successful reset. The code has then served its purpose, so the success callback there sets codeEmail to null before showUser is called, and the view finds no pending address when it handles the user. The timestamp can stay, because every reader checks the address first. The state lives in the presenter instance only, so a newly created presenter starts without an offer, which seems acceptable for a one-minute wait.

Tests should pin the boundary at 59999 and 60000 milliseconds, the rounding up, the refusal before any code is mailed, and that a refused resend makes no request and no view call. They should also check that the address and wait are already readable inside onUserEmpty, that a plain sendVerifyCode within the minute still goes out, and that the address is gone by the time showUser runs. The opening comment describes the class's flow, so it needs a sentence on the remembered address too.

@@ -2,9 +2,13 @@
  * Drives resetting a password by email. sendVerifyCode asks the server to email a verification
  * code, and resetPassword sends the email, hashed password and code. Both show loading, register
  * the request's Disposable with the base presenter via addDisposable, and hide loading in their
- * success and failure callbacks, since onFinish is empty.
+ * success and failure callbacks, since onFinish is empty. The address and time of the last mailed
+ * code are kept until the password is reset, so that resendVerifyCode can ask for another code
+ * once the resend interval has passed.
  */
 package com.valvavia.android.persenter.main;
+
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,6 +28,16 @@
 
 public class UpdatePasswordPresenter extends BasePersenter<UserView> {
 
+    /**
+     * 两次发送验证码的最小间隔（毫秒），只限制 resendVerifyCode
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Address the last verification code was mailed to, or null if there is none to repeat.
+    private String codeEmail;
+    // SystemClock.elapsedRealtime() at that moment; only meaningful while codeEmail is set.
+    private long codeSentAt;
+
     public UpdatePasswordPresenter() {
     }
 
@@ -32,7 +46,7 @@
      *
      * @param email
      */
-    public void sendVerifyCode(String email) {
+    public void sendVerifyCode(final String email) {
         view.showLoading();
         LoginHttp.sendEmailVerifyCode(email, new ApiCallback<BaseBean<String>>() {
             @Override
@@ -42,6 +56,10 @@
 
             @Override
             public void onSuccess(BaseBean<String> data) {
+                // Recorded before the view is told, so it can read the address and the wait from
+                // within onUserEmpty.
+                codeEmail = email;
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.hideLoading();
                 // Success is reported through onUserEmpty, and the string payload is not read.
                 view.onUserEmpty();
@@ -59,6 +77,45 @@
 
             }
         });
+    }
+
+    /**
+     * 向上一次成功发送的邮箱重新发送验证码
+     *
+     * @return true 已发起请求；false 尚未发送过验证码，或仍需等待
+     */
+    public boolean resendVerifyCode() {
+        if (codeEmail == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendVerifyCode(codeEmail);
+        return true;
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * @return 剩余秒数，无需等待时为 0
+     */
+    public int getResendWaitSeconds() {
+        if (codeEmail == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a resend is really allowed.
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 上一次成功发送验证码的邮箱
+     *
+     * @return 邮箱，没有时为 null
+     */
+    public String getVerifyCodeEmail() {
+        return codeEmail;
     }
 
     /**
@@ -87,6 +144,8 @@
                 // The UserBean from the response is handed to the view as it is, without a null
                 // check.
                 UserBean user = data.getData();
+                // The code has served its purpose, so there is nothing left to resend.
+                codeEmail = null;
                 view.hideLoading();
                 view.showUser(user);
             }
